The music entity used when choosing background music for a post tracks download state only as bare numbers 0 to 3. The meaning of each number lives in a single comment, and there is nothing to decide whether a downloaded copy can be played. Every caller has to repeat the magic numbers, set percent and status by hand, and work out for itself whether to use the local file or the network address. I want named download states, simple state checks, one call that records download progress consistently, and a way to get the best source to play.

Today the class keeps download state in three loosely related fields. `downLoadStatu` is an int initialised to 0, and its trailing comment says 0 is not downloaded, 1 is downloading, 2 is paused and 3 is finished. `hadDownPercent` is a plain int with a setter, and `locaPath` holds the local file path. No constants exist for the status values, unlike the music type, which does have `MUSIC_ONLINE` and `MUSIC_ONSERVER`. Callers in the music selection screen call `setDownLoadStatu(1)` and `setDownLoadStatu(0)` with literals, and the mixing screen tests `getLocaPath() == null` on its own to decide whether a file is there.

That is the gap. The meaning of the numbers sits only in a comment. Every caller has to remember it, and nothing ties the percent to the status, so a percent of 100 can sit beside a status of 1 forever. There is also no single answer to the question a player needs, which is where to read the audio from. A finished download whose file was later deleted from storage still has a non-null `locaPath`, so a null check alone points at a missing file.

I add four public constants next to the existing music type constants: `DOWNLOAD_NONE`, `DOWNLOAD_DOING`, `DOWNLOAD_PAUSED` and `DOWNLOAD_FINISHED`, with the values 0, 1, 2 and 3 that the comment already defines. Keeping the same numbers matters. Callers that store literals keep working, and any saved or serialized instance keeps meaning the same thing. The field initialiser becomes `DOWNLOAD_NONE`, which is still 0, so a fresh instance starts in the same state as before.

On top of the constants I add four read-only checks: `isDownloadNone`, `isDownloading`, `isDownloadPaused` and `isDownloadFinished`. Each one compares `downLoadStatu` with one constant. They are small, but they let a screen ask what it means instead of repeating numbers.

For progress I add `updateDownloadProgress(int percent)`. It clamps the value into 0..100 and stores it in `hadDownPercent`. It then sets the status to `DOWNLOAD_FINISHED` when the stored value reaches 100, and to `DOWNLOAD_DOING` otherwise. A progress callback only arrives while a download is running, so "doing" is the right state below 100. Pausing stays an explicit `setDownLoadStatu(DOWNLOAD_PAUSED)` by the caller. I considered changing `setHadDownPercent` itself to clamp and update status. That would silently change what the existing setter does for callers that set percent and status separately, so the setters stay untouched and the new method is opt-in.

For playback I add `getPlayablePath()`. It returns `locaPath` only when the status is finished, the path is non-empty according to `TextUtils.isEmpty`, which the class already uses, and `new File(locaPath).exists()` is true. In every other case it falls back to `getURL()`, which means the address still goes through `Tools.completeFileUrl2Net` exactly as it does now. This needs a `java.io.File` import next to the existing `java.io.Serializable` import. I check existence rather than trusting the status alone because the status is usually set once and kept, while files on external storage can disappear.

Two examples. Take an instance with status 3 and `locaPath` "/sdcard/a.mp3". If that file exists, `getPlayablePath()` returns "/sdcard/a.mp3". If the file has been removed, it returns whatever `getURL()` returns for the stored URL. Take the same instance with status 1 and it returns `getURL()` no matter what is on disk. Today none of this exists, and each caller decides for itself, probably just from `getLocaPath() == null`.

For progress, `updateDownloadProgress(120)` stores 100 and status 3. `updateDownloadProgress(-5)` stores 0 and status 1. `updateDownloadProgress(42)` stores 42 and status 1. Under the present lines, the only way to get the same result is two setter calls with the caller doing the clamping, and nothing stops `setHadDownPercent(120)` from storing 120.

Some edge cases. A null `locaPath` is handled because `TextUtils.isEmpty` returns true for null before `File` is constructed. A paused or unstarted instance never returns a local path, even if a partial file exists. That is deliberate, because a partial file is not playable. Adding static constants and methods does not change the serialized form, and `serialVersionUID` stays fixed at 1L, so instances passed through intents still deserialize. The copy constructors keep resetting download state to defaults, and the default is still 0 under its new name.

A test should pin down the clamping at both ends and the status switch exactly at 100 versus 99. It should check that the four checks each match only their own value. It should check that `getPlayablePath` falls back to `getURL()` for a finished status with a missing file, for an empty path, and for a non-finished status with an existing file. It should also check that a freshly constructed instance reports `isDownloadNone()`.

@@ -4,6 +4,7 @@
 
 import com.bririrel.jsx.tools.Tools;
 
+import java.io.File;
 import java.io.Serializable;
 
 /*
@@ -18,6 +19,14 @@
 	public static final int MUSIC_ONLINE = 1;
 	public static final int MUSIC_ONSERVER = 2;
 
+	/**
+	 * Values of downLoadStatu; they keep the numbers callers already store.
+	 */
+	public static final int DOWNLOAD_NONE = 0;
+	public static final int DOWNLOAD_DOING = 1;
+	public static final int DOWNLOAD_PAUSED = 2;
+	public static final int DOWNLOAD_FINISHED = 3;
+
 	private int PostMusicID;
 	private String Name;
 	private String URL;
@@ -29,7 +38,7 @@
 	private String locaPath;// 下载文件本地路径
 	private int hadDownPercent;// 下载百分比
 
-	private int downLoadStatu = 0;// 0表示未下载，1表示现在下载中，2表示暂停下载，3下载完成
+	private int downLoadStatu = DOWNLOAD_NONE;// 0表示未下载，1表示现在下载中，2表示暂停下载，3下载完成
 
 	public PostSelectMusicDomain() {
 
@@ -54,6 +63,18 @@
 		return false;
 	}	
 	
+	/**
+	 * Local file when the download has finished and the file is still on disk,
+	 * otherwise the network address from getURL.
+	 */
+	public String getPlayablePath() {
+		if (isDownloadFinished() && !TextUtils.isEmpty(locaPath)
+				&& new File(locaPath).exists()) {
+			return locaPath;
+		}
+		return getURL();
+	}
+
 	public String getArtistName() {
 		return ArtistName;
 	}
@@ -141,4 +162,30 @@
 		this.downLoadStatu = downLoadStatu;
 	}
 
+	public boolean isDownloadNone() {
+		return downLoadStatu == DOWNLOAD_NONE;
+	}
+
+	public boolean isDownloading() {
+		return downLoadStatu == DOWNLOAD_DOING;
+	}
+
+	public boolean isDownloadPaused() {
+		return downLoadStatu == DOWNLOAD_PAUSED;
+	}
+
+	public boolean isDownloadFinished() {
+		return downLoadStatu == DOWNLOAD_FINISHED;
+	}
+
+	/**
+	 * Records progress reported by a running download. The percent is kept
+	 * within 0..100; reaching 100 marks the download finished, anything lower
+	 * marks it as in progress.
+	 */
+	public void updateDownloadProgress(int percent) {
+		hadDownPercent = Math.max(0, Math.min(100, percent));
+		downLoadStatu = hadDownPercent >= 100 ? DOWNLOAD_FINISHED : DOWNLOAD_DOING;
+	}
+
 }
